Uploaded JPEGs whose EXIF orientation is one of the four mirrored forms (values 2, 4, 5 and 7) are treated as if they were already upright. When the caller asks for the image to be turned, these files are still stored mirrored or lying on their side, and for 5 and 7 the returned width and height are swapped as well. We want all eight EXIF orientations made upright when turning is requested, with the size matching the stored result. The rotation value reported to callers must stay as it is today, including 0 for mirrored forms.

The gap is in the step that turns an EXIF orientation into something the rest of the class can act on. orientationToDegrees knows only three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to the default branch and becomes 0. The comment on exifRotation says as much, listing mirrored forms next to "no EXIF" and "not a JPEG". So a value that clearly says the pixels are not upright ends up looking the same as no information at all.

getImageSize then tests rotateIfNeed && rotate != 0. For a mirrored form rotate is 0, so the branch is skipped, the bytes stay as uploaded, and width and height stay as the header gives them. The upload code calls getImageSize with a rotateIfNeed flag that it treats as false when it is null, so a caller who does set it expects an upright image and for four of the eight orientations does not get one.

Take a JPEG stored as 400 by 300 with orientation 5 and rotateIfNeed set. Today orientationToDegrees(5) returns 0, the answer carries width 400, height 300 and rotate 0, and the picture goes to storage untouched. A viewer that honours EXIF shows it as 300 by 400, and one that ignores EXIF shows it mirrored and on its side. Either way the size we hand out is wrong for the upright picture.

The root cause is that a plain number of degrees cannot carry a mirror. I could add a second boolean next to the degrees and pass both through exifRotation, getImageSize and rotate, but an int method cannot return two things, and the rule for which sides swap is already written twice, once in getImageSize and once in rotate. A small private enum of the eight orientations is a better fit: each constant holds its EXIF value, whether it is mirrored, and the clockwise turn, and the questions the code asks become methods on it.

I need one fixed convention for combining the two operations, because mirroring and turning by a quarter do not commute. I choose mirroring left to right first and turning clockwise second. Under that convention 2 is a mirror with no turn, 4 is a mirror with 180, 5 is a mirror with 270 and 7 is a mirror with 90. Getting 5 and 7 the wrong way round is the easy mistake here, since both produce the right size and only the pixels give it away.

Checking 5 by hand on the 400 by 300 example: a point (x, y) mirrors to (400 - x, y). The 270 degree turn takes that to (y, x - 400), and the translation by the width gives (y, x). That is a reflection along the diagonal from the top left corner, which is what orientation 5 means: the first stored row is the left side of the picture and the first stored column is its top. The result is 300 by 400, and getImageSize reports exactly that.

The same check for 7 gives (300 - y, 400 - x), the reflection along the other diagonal. For 2 it gives (400 - x, y) and the size stays 400 by 300, and for 4 it gives (x, 300 - y), which is a top to bottom flip. With all four confirmed, the transform can be built in one place from the mirrored flag and the degrees, instead of having a separate matrix for every value.

AffineTransform applies the operation added last to the point first. So the translation for the turn comes first in the code, then the turn, and the mirror goes at the end as translate(w, 0) followed by scale(-1, 1). The translations for 90, 180 and 270 are the ones the rotate method uses now. I use quadrantRotate in place of rotate with Math.toRadians, because every turn here is a whole number of quarters and there is no reason to go through an angle in floating point.

For the plain rotations nothing should move. Orientation 6 on the same 400 by 300 file gives 90 degrees today, a 300 by 400 target, a translation of 300 and a quarter turn, so (x, y) lands on (300 - y, x). The new transform for TURNED_90 has the same translation and the same quarter turn with no mirror, so the geometry is identical, and the reported width 300, height 400 and rotate 90 are too.

What rotate should say for a mirrored form needs a decision. Reporting 270 for orientation 5 would be tempting, but the value has no way to say that a mirror belongs to it, and a caller that turns the picture by that number would still show it mirrored. Such callers get 0 today. I keep that: reportedRotation returns the degrees for the unmirrored forms and 0 for the mirrored ones. The visible change is then confined to uploads where turning was requested.

That means the condition in getImageSize can no longer rest on the reported number, since for 2, 4, 5 and 7 it is 0 although there is work to do. It compares the orientation with UPRIGHT instead. If the turned image cannot be produced, the method still returns null and getImageSize keeps the original bytes and the original size, so a failed attempt on a mirrored file leaves the caller where it is now.

Undefined values need a safe landing. A file with orientation 0 or 9, or with no tag, goes through the default branch today and counts as 0 degrees. Orientation.of returns UPRIGHT for anything that matches none of the eight constants, which gives the same outcome, and the early exits in the JPEG segment walk return UPRIGHT where they return 0 now. readOrientation itself can go on returning the raw number, with 0 for "none", so its parsing needs only a line of comment to say so.

One effect is worth knowing: mirrored JPEGs are now decoded and written again when turning is requested, as files with orientation 3, 6 and 8 already are. Their stored bytes will differ from the upload. That cannot be avoided if the pixels are to be upright, and it touches only files that carry one of these values. Files with orientation 1 still skip the branch and are not encoded again.

A test should build a small JPEG with distinct colour blocks in its four corners and put each orientation value from 1 to 8 into an EXIF segment. With rotateIfNeed set it should check where each corner ends up as well as the size, since size alone cannot tell 5 from 7 or 2 from 1. Without the flag it should check that width and height are those of the header and that rotate is 0, 0, 180, 0, 0, 90, 0 and 270 for the values in order. Large blocks and a colour tolerance are needed because JPEG is lossy.

@@ -24,12 +24,82 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Image helpers of the model layer: URL scheme handling and reading the size (and EXIF rotation)
+ * Image helpers of the model layer: URL scheme handling and reading the size (and EXIF orientation)
  * of an uploaded image with javax.imageio.
  */
 public class ImageUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ImageUtils.class);
+
+    /**
+     * The EXIF orientations (tag 0x0112 of IFD0). Each one tells how the stored pixels are made
+     * upright: a mirrored form is first mirrored left to right, then the image is turned clockwise.
+     */
+    private enum Orientation {
+        UPRIGHT(1, false, 0),
+        MIRRORED(2, true, 0),
+        TURNED_180(3, false, 180),
+        /** The same as mirrored top to bottom. */
+        MIRRORED_180(4, true, 180),
+        /** The same as mirrored along the diagonal from the top left corner. */
+        MIRRORED_270(5, true, 270),
+        TURNED_90(6, false, 90),
+        /** The same as mirrored along the diagonal from the top right corner. */
+        MIRRORED_90(7, true, 90),
+        TURNED_270(8, false, 270);
+
+        private final int exifValue;
+        private final boolean mirrored;
+        private final int degrees;
+
+        Orientation(int exifValue, boolean mirrored, int degrees) {
+            this.exifValue = exifValue;
+            this.mirrored = mirrored;
+            this.degrees = degrees;
+        }
+
+        /** The orientation with the given EXIF value; upright for a value that EXIF does not define. */
+        static Orientation of(int exifValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return UPRIGHT;
+        }
+
+        /** Whether the upright image has the stored width as its height and the other way round. */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * The clockwise rotation to report to callers. A number of degrees can't say that the
+         * image is mirrored too, so the mirrored forms report 0.
+         */
+        int reportedRotation() {
+            return mirrored ? 0 : degrees;
+        }
+
+        /** The transform from the stored image of size w x h to the upright one. */
+        AffineTransform toUpright(int w, int h) {
+            AffineTransform at = new AffineTransform();
+            // the operation added last is applied to the pixels first
+            if (degrees == 90) {
+                at.translate(h, 0);
+            } else if (degrees == 180) {
+                at.translate(w, h);
+            } else if (degrees == 270) {
+                at.translate(0, w);
+            }
+            at.quadrantRotate(degrees / 90);
+            if (mirrored) {
+                at.translate(w, 0);
+                at.scale(-1, 1);
+            }
+            return at;
+        }
+    }
 
     private ImageUtils() {
     }
@@ -98,8 +168,12 @@
     /**
      * Reads the width, height and EXIF rotation of an image. The stream is read to its end (not
      * closed); the answer holds a new stream of the image to store in its place. When
-     * rotateIfNeed is set and the image carries a rotation, the stored image is turned upright
-     * (and written again in the format of ext) and the size is that of the upright image.
+     * rotateIfNeed is set and the image carries an EXIF orientation other than upright, turned or
+     * mirrored, the stored image is made upright (and written again in the format of ext) and the
+     * size is that of the upright image.
+     * <p>
+     * The rotation in the answer is the one the uploaded image asks for: 90, 180 or 270 degrees
+     * clockwise, and 0 for an upright image and for the mirrored forms.
      *
      * @return the size, or null when the content is not an image that javax.imageio can read
      */
@@ -113,16 +187,16 @@
             logger.warn("can't read image size, ext={}, bytes={}", ext, data.length);
             return null;
         }
-        int rotate = exifRotation(data);
+        Orientation orientation = exifOrientation(data);
         ImageSizeDTO dto = new ImageSizeDTO();
         dto.setWidth(size[0]);
         dto.setHeight(size[1]);
-        dto.setRotate(rotate);
-        if (rotateIfNeed && rotate != 0) {
-            byte[] rotated = rotate(data, rotate, ext);
-            if (rotated != null) {
-                data = rotated;
-                if (rotate == 90 || rotate == 270) {
+        dto.setRotate(orientation.reportedRotation());
+        if (rotateIfNeed && orientation != Orientation.UPRIGHT) {
+            byte[] upright = turnUpright(data, orientation, ext);
+            if (upright != null) {
+                data = upright;
+                if (orientation.swapsSides()) {
                     dto.setWidth(size[1]);
                     dto.setHeight(size[0]);
                 }
@@ -166,33 +240,34 @@
     }
 
     /**
-     * Clockwise rotation that the JPEG's EXIF orientation (tag 0x0112 of IFD0) asks for: 3 gives
-     * 180, 6 gives 90, 8 gives 270; 0 for anything else (mirrored forms, no EXIF, not a JPEG).
-     */
-    private static int exifRotation(byte[] d) {
+     * The orientation that the JPEG's EXIF data (tag 0x0112 of IFD0) gives the image; upright
+     * when it gives none (no EXIF, no or an undefined orientation value, not a JPEG).
+     */
+    private static Orientation exifOrientation(byte[] d) {
         if (d.length < 4 || (d[0] & 0xFF) != 0xFF || (d[1] & 0xFF) != 0xD8) {
-            return 0;
+            return Orientation.UPRIGHT;
         }
         int pos = 2;
         while (pos + 4 <= d.length) {
             if ((d[pos] & 0xFF) != 0xFF) {
-                return 0;
+                return Orientation.UPRIGHT;
             }
             int marker = d[pos + 1] & 0xFF;
             if (marker == 0xDA || marker == 0xD9) {
-                return 0;
+                return Orientation.UPRIGHT;
             }
             int segLen = ((d[pos + 2] & 0xFF) << 8) | (d[pos + 3] & 0xFF);
             int segStart = pos + 4;
             if (marker == 0xE1 && segLen >= 8 && segStart + 6 <= d.length
                     && d[segStart] == 'E' && d[segStart + 1] == 'x' && d[segStart + 2] == 'i' && d[segStart + 3] == 'f') {
-                return orientationToDegrees(readOrientation(d, segStart + 6, Math.min(d.length, pos + 2 + segLen)));
+                return Orientation.of(readOrientation(d, segStart + 6, Math.min(d.length, pos + 2 + segLen)));
             }
             pos += 2 + segLen;
         }
-        return 0;
-    }
-
+        return Orientation.UPRIGHT;
+    }
+
+    /** The raw orientation value of the EXIF data between tiff and end; 0 when there is none. */
     private static int readOrientation(byte[] d, int tiff, int end) {
         if (tiff + 8 > end) {
             return 0;
@@ -234,21 +309,11 @@
         return (d[p] & 0xFF) << 24 | (d[p + 1] & 0xFF) << 16 | (d[p + 2] & 0xFF) << 8 | (d[p + 3] & 0xFF);
     }
 
-    private static int orientationToDegrees(int orientation) {
-        switch (orientation) {
-            case 3:
-                return 180;
-            case 6:
-                return 90;
-            case 8:
-                return 270;
-            default:
-                return 0;
-        }
-    }
-
-    /** The image turned clockwise by degrees and written in the format of ext; null when that fails. */
-    private static byte[] rotate(byte[] data, int degrees, String ext) {
+    /**
+     * The image mirrored and turned as its orientation asks for, written in the format of ext;
+     * null when that fails.
+     */
+    private static byte[] turnUpright(byte[] data, Orientation orientation, String ext) {
         try {
             BufferedImage src = ImageIO.read(new ByteArrayInputStream(data));
             if (src == null) {
@@ -256,20 +321,12 @@
             }
             int w = src.getWidth();
             int h = src.getHeight();
-            boolean swap = degrees == 90 || degrees == 270;
+            boolean swap = orientation.swapsSides();
             String format = ext == null ? "jpg" : ext.toLowerCase(Locale.ROOT);
             boolean opaque = "jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format);
             int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
             BufferedImage dst = new BufferedImage(swap ? h : w, swap ? w : h, type);
-            AffineTransform at = new AffineTransform();
-            if (degrees == 90) {
-                at.translate(h, 0);
-            } else if (degrees == 180) {
-                at.translate(w, h);
-            } else if (degrees == 270) {
-                at.translate(0, w);
-            }
-            at.rotate(Math.toRadians(degrees));
+            AffineTransform at = orientation.toUpright(w, h);
             Graphics2D g = dst.createGraphics();
             try {
                 g.drawImage(src, at, null);
